The logo's setup and animation fail in unhelpful ways when they are used wrongly or when the environment is not ready. If the screen size or resources are not set yet, an image fails to decode, or an image scales to zero height, the failure surfaces as a bare NullPointerException or an error deep inside bitmap scaling. A second layout run gets addView's generic parent error. Reading the sizes or animating before layout quietly yields zeros. Each of these cases should fail at once with a message that says what went wrong and which image or call was involved.

The logo has a strict lifecycle. The constructors only create four empty image views. layoutViews must then run once, after DietApplication's screen size and resources are set. It decodes four drawables, scales them through the private scaleBitmap and records the scaled heights, then sets margins and adds the views. animateOut, getInnerDiameter and getTotalHeight all depend on numbers that only layoutViews produces. None of these steps checks its own preconditions, so every misuse fails somewhere else or gives a wrong answer with no failure at all.

The first gap is the start of layoutViews. It reads DietApplication.screenWidth, screenHeight and resources without checking them. If the screen size is still 0, logoSize is (int) (0 / 2.5f) = 0, so padding, innerSize and halfInnerSize are all 0. Every scaleBitmap call then computes height times 0 over width, which is 0, and hands a 0x0 request to DietApplication.scaleBitmap. That probably ends in a platform IllegalArgumentException about width and height that never mentions the logo or the screen. If resources is null, BitmapFactory.decodeResource probably dereferences it and throws a NullPointerException from inside the framework. I want both conditions checked before any arithmetic, with messages that name what is missing and show the values seen.

A narrow but nonzero screen has the same problem. With screenWidth 2, logoSize is (int) 0.8f = 0, and the run fails the same confusing way. From logoSize on, innerSize is logoSize minus twice logoSize / 18, which stays positive whenever logoSize is at least 1. So one check that logoSize is positive, placed after the sizes are computed, covers every width from 1 to 2 and reports the width. A width of 3 gives logoSize 1 and passes.

The second gap is decoding. decodeResource returns null when a resource cannot be decoded. scaleBitmap then calls bitmap.getHeight() on it, which is a NullPointerException with no hint of which of the four drawables failed. A bitmap with zero width would divide by zero in the height formula, which is an ArithmeticException with no context. The last case is subtler. A very flat image can legitimately round to zero height. A 400x1 bitmap at innerSize 384 gives 1 * 384 / 400 = 0. Today that 0 is stored in the height field and passed on to the platform scaler.

scaleBitmap cannot name the image it is working on. The flag pair false, false is used both for the background and for the zhim bottom part, because the background call deliberately reuses the zhimBottomHeight slot. Deriving a name from the flags would label a background failure as a zhim bottom failure. So I add a part-name argument to scaleBitmap and pass "background", "tan", "zhim top" and "zhim bottom" from the four call sites. It is private, so no caller outside the class is affected. The null and zero-width checks go at its top. The zero-height check goes just before the call to DietApplication.scaleBitmap, and its message includes the source size and the target width. For the flat example it reads that the tan image (400x1) scales to 384 wide with no height left, which leads straight to the asset. The field assignment that happens before the throw is harmless, because layoutViews does not finish and nothing reads the value.

I considered a separate decode helper that checks for null, but the height check needs the target width anyway. Keeping all the checks inside scaleBitmap puts the validation for one image in one place. It also leaves the decodeResource lines as they are.

The third gap is calling layoutViews twice. The javadoc admits that the second run throws from addView because the background view already has a parent. That message talks about child views and parents, not about the logo's rule of a single run. A private boolean, laidOut, records that the run finished. It is set only after the last addView, so a run that fails partway through, for example on a bad drawable, adds nothing and leaves the flag false. That makes a later retry possible once the cause is fixed. The second call now throws IllegalStateException saying the views were already added. The exception type matches what callers could have caught before, so only the message changes. The javadoc, which described the old addView behaviour, is rewritten to list the failures the method now reports.

The fourth gap is use before layout. getTotalHeight's own comment says its sum means something only after layoutViews, yet before that it returns 0 + 0. getInnerDiameter returns 0 << 1 = 0. The splash screen sets its layout parameters' height and width from these two calls. If that code ever ran before layoutViews, the logo container would silently become 0 by 0 and the splash would show nothing, with no error to trace. animateOut before layout would start translations of zero length on views that have no parent, probably a silent no-op. A small private requireLaidOut(method) helper throws IllegalStateException naming the method and saying the sizes are not known yet. These three public methods call it first. I keep the helper private; a public query for the laid-out state would be a new API that nothing needs.

Legitimate callers must not notice any of this. The splash activity calls layoutViews and only then reads getTotalHeight and getInnerDiameter. The runnable that calls animateOut is probably posted after that setup, which still has to be confirmed against the activity's order of calls, but the flow suggests it. For a 1080 pixel screen with valid drawables the values stay exactly as they are: logoSize 432, padding 24, innerSize 384, getInnerDiameter 768. getTotalHeight is still tanHeight plus zhimBottomHeight. The listener field, centerX and centerY are untouched, so the animation listener and the test that swaps the listener work as before.

Some things I leave alone on purpose. The background call still passes the flag pair that writes zhimBottomHeight, and the comment explaining that the later zhim bottom call overwrites it stays true. The animation code after the new check is unchanged, including the fade comment, which is outside the scope of error handling. I also add no null checks on the views themselves, because the constructors always create them.

Two examples show the difference. With screenWidth 0, today layoutViews reaches scaleBitmap, computes height 0 and probably fails inside the platform scaler. Now it stops at its screen-size check with a message that the screen size is 0x0 (or whatever the height is). With a corrupt logo_zhim_1 resource, today the result is a NullPointerException in scaleBitmap. Now it is an IllegalStateException saying that the zhim top image could not be decoded.

A test should pin down several things. A normal layoutViews followed by getTotalHeight, getInnerDiameter and animateOut succeeds and returns the same numbers as before. A second layoutViews throws IllegalStateException mentioning that it was called twice. getTotalHeight, getInnerDiameter and animateOut on a fresh Logo each throw with their own method name in the message. With DietApplication.screenWidth set to 2, layoutViews reports the width as too narrow and adds no child views, so getChildCount is still 0 and a later valid run can succeed. Decode and zero-height failures are harder to reach without custom resources. They are best covered by a resource that decodes to a very flat image, if the test setup allows one.

@@ -43,6 +43,9 @@
     int centerY;
     private int zhimTopHeight;
 
+    /** Set once layoutViews has added the views; guards the methods that need its sizes. */
+    private boolean laidOut;
+
     public OnValuesChangedListener listener;
 
     public Logo(final Context context) {
@@ -63,9 +66,18 @@
     /**
      * Scales to newSize wide with the height kept in proportion, and records that height in the
      * field the flags choose; e.g. a 200x100 bitmap at newSize 432 becomes 432x216. With both
-     * flags false it writes zhimBottomHeight.
+     * flags false it writes zhimBottomHeight. part names the image in error messages; a bitmap
+     * that could not be decoded, has no width, or scales to no height (e.g. 400x1 at newSize 384
+     * gives 384 * 1 / 400 = 0) throws IllegalStateException.
      */
-    private Bitmap scaleBitmap(final Bitmap bitmap, final int newSize, final boolean tan, final boolean top) {
+    private Bitmap scaleBitmap(final Bitmap bitmap, final int newSize, final boolean tan, final boolean top,
+            final String part) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Logo: the " + part + " image could not be decoded");
+        }
+        if (bitmap.getWidth() <= 0) {
+            throw new IllegalStateException("Logo: the " + part + " image has no width");
+        }
         int newHeight;
 
         if (tan) {
@@ -79,6 +91,10 @@
             newHeight = zhimBottomHeight;
         }
 
+        if (newHeight <= 0) {
+            throw new IllegalStateException("Logo: the " + part + " image (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ") scales to " + newSize + " wide with no height left");
+        }
         return DietApplication.scaleBitmap(bitmap, newSize, newHeight);
     }
 
@@ -90,10 +106,22 @@
     }
 
     /**
-     * Adds the four views on every run; addView throws IllegalStateException for a view that
-     * already has a parent, so call it once.
+     * Must run exactly once, after DietApplication's screen size and resources are set. A second
+     * call, a missing screen size or resources, a screen too narrow for the logo, or an image that
+     * cannot be decoded or scaled throws IllegalStateException saying which. A failed run adds no
+     * views, so it can be retried.
      */
     public final void layoutViews() {
+        if (laidOut) {
+            throw new IllegalStateException("Logo.layoutViews called twice; the views were already added");
+        }
+        if (DietApplication.screenWidth <= 0 || DietApplication.screenHeight <= 0) {
+            throw new IllegalStateException("Logo.layoutViews needs the screen size, but it is "
+                    + DietApplication.screenWidth + "x" + DietApplication.screenHeight);
+        }
+        if (DietApplication.resources == null) {
+            throw new IllegalStateException("Logo.layoutViews needs DietApplication.resources to be set");
+        }
         centerX = DietApplication.screenWidth / 2;
         centerY = DietApplication.screenHeight / 2;
         // Example with DietApplication.screenWidth 1080: logoSize 432, halfLogoSize 216, padding 24, innerSize
@@ -103,21 +131,26 @@
         padding = logoSize / 18;
         innerSize = logoSize - (padding << 1);
         halfInnerSize = innerSize / 2;
+        // Widths below 3 give logoSize 0, and every part would scale to nothing.
+        if (logoSize <= 0) {
+            throw new IllegalStateException("Logo.layoutViews: screen width " + DietApplication.screenWidth
+                    + " is too narrow for the logo");
+        }
 
         // Load scaled bitmaps
         Bitmap bitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.logo_background);
         // Uses the flag pair that writes zhimBottomHeight; the zhim bottom scaling below runs
         // later and overwrites it, so this order leaves the bottom part's height in that field.
-        logoBackground.setImageBitmap(scaleBitmap(bitmap, logoSize, false, false));
+        logoBackground.setImageBitmap(scaleBitmap(bitmap, logoSize, false, false, "background"));
 
         bitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.logo_tan);
-        tanView.setImageBitmap(scaleBitmap(bitmap, innerSize, true, false));
+        tanView.setImageBitmap(scaleBitmap(bitmap, innerSize, true, false, "tan"));
 
         bitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.logo_zhim_1);
-        zhimTopView.setImageBitmap(scaleBitmap(bitmap, innerSize, false, true));
+        zhimTopView.setImageBitmap(scaleBitmap(bitmap, innerSize, false, true, "zhim top"));
 
         bitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.logo_zhim_2);
-        zhimBottomView.setImageBitmap(scaleBitmap(bitmap, innerSize, false, false));
+        zhimBottomView.setImageBitmap(scaleBitmap(bitmap, innerSize, false, false, "zhim bottom"));
 
         // Layout params for each view
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -146,9 +179,11 @@
         addView(tanView);
         addView(zhimTopView);
         addView(zhimBottomView);
+        laidOut = true;
     }
 
     public final void animateOut() {
+        requireLaidOut("animateOut");
         // Moves tan right by halfInnerSize and down by halfInnerSize - tanHeight; with 192 and 100
         // that is (192, 92). setFillAfter keeps it at the end position.
         final TranslateAnimation tanAnimation = new TranslateAnimation(0f, halfInnerSize, 0f, halfInnerSize - tanHeight);
@@ -184,13 +219,23 @@
     }
 
     public final int getInnerDiameter() {
+        requireLaidOut("getInnerDiameter");
         // innerSize << 1 doubles it, e.g. 384 gives 768.
         return innerSize << 1;
     }
 
     public final int getTotalHeight() {
-        // Sums recorded heights, so it means something only after layoutViews.
+        // Sums recorded heights, which exist only after layoutViews; before that it throws
+        // instead of returning 0.
+        requireLaidOut("getTotalHeight");
         return tanHeight + zhimBottomHeight;
     }
 
+    private void requireLaidOut(final String method) {
+        if (!laidOut) {
+            throw new IllegalStateException("Logo." + method
+                    + " called before layoutViews; the logo sizes are not known yet");
+        }
+    }
+
 }
